Paths for files picked from the Downloads folder often come back as null. The downloads branch only understands purely numeric document ids and asks a single downloads table. Newer Android versions hand out ids such as "raw:/storage/emulated/0/Download/report.pdf" or "msf:31", and these fail to parse and give null even when the path is in the id itself. Numeric ids whose row lives in another downloads table are also lost. Downloads documents should resolve in all of these forms. When no table knows the row, a file of the same name in the public Downloads directory should still be found.

Today a Uri whose authority is the downloads documents provider goes through one path. The document id is read, an empty id is skipped, and `Long.valueOf(documentId)` is appended to the public downloads Uri and handed to `queryDataColumn`. The comment states it openly: a non-numeric id throws `NumberFormatException` and the branch returns null. The comment is accurate, and it is also the weakness. The branch handles only plain row ids, so it misses every other id shape it sees.

Two id shapes come up again and again. The first is "raw:" followed by an absolute path. This is the easiest case, because the answer is already inside the id and nothing needs to be queried. The second is "msf:" followed by a number. That number is a row id in the MediaStore files table, not in the downloads tables. With the present lines both shapes hit `Long.valueOf`, throw, and come back as null. The Kotlin router does `FilePathResolver.getPath(context, uri) ?: return false`, so every such pick is simply refused.

Numeric ids are also handled more narrowly than they should be. Only "content://downloads/public_downloads" is queried. On some devices the row is exposed only through the "my_downloads" or "all_downloads" tables, and there the query returns no row or throws inside `queryDataColumn`. Either way the caller gets null.

I will keep the branch in `getPath` thin and move the logic into a helper, `resolveDownloadsDocument`. The empty-id check stays where it is, so an empty id still falls through to the final null, and the comment above that final return stays true. The helper handles the shapes in a fixed order. A "raw:" id returns the text after the prefix. An "msf:" id is queried against `MediaStore.Files.getContentUri("external")` with "_id=?", which mirrors how the media branch binds its suffix. Otherwise the id is parsed as a row id and each downloads table is tried in turn, and the first non-null `_data` wins. The prefixes and the table list become private constants at the top of the class, so the order of the tables is written down in one place.

I thought about rewriting the parse-and-catch shape into a loop that catches `NumberFormatException` around each attempt. That would tangle parsing with querying. A small `parseRowId` that returns a `Long` or null keeps the loop free of exception handling. It also lets a non-numeric id that carries no known prefix skip the table queries entirely, instead of failing three times.

I also thought about routing "msf:" through the media branch by mapping it to a collection type. The media branch splits on ":" and picks among image, video and audio, and an unknown type gives a null content Uri. Sending "msf" there would mean teaching that branch about a downloads-only prefix. Keeping the msf case beside the other download shapes is clearer, and it leaves the media behaviour untouched.

When nothing answers, there is still a useful last resort. The downloads document Uri itself supports the standard `OpenableColumns.DISPLAY_NAME` column. If that name names a regular file directly in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, the file's absolute path is very probably the one the user picked. I check `File.isFile()` before returning it, so the method never hands out a path that does not exist. A display name containing a "/" is rejected, because the fallback is only about a bare file name sitting in that folder. This needs imports for `OpenableColumns` and `java.io.File`.

Reading the display name needs its own query helper, `queryDisplayName`. It asks for a different column on a different Uri, so reusing `queryDataColumn` would mean parameterising the column. That changes a method whose shape the media and content branches depend on. The new helper follows the same pattern as `queryDataColumn`: a null cursor or no rows gives null, any exception is printed and turned into null, and the cursor is closed in `finally`. I place it right after `queryDataColumn` so the two read side by side.

Here are some examples. A document id of "raw:/storage/emulated/0/Download/report.pdf" today throws in `Long.valueOf` and returns null. With the helper it returns "/storage/emulated/0/Download/report.pdf" without touching a content resolver. An id of "msf:31" today also returns null. With the helper it queries the external files table for `_id` "31" and returns that row's `_data`. If the row has no such value, it looks for a file with the document's display name in the Downloads directory.

A numeric id such as "17" keeps its current first step, the public_downloads query. If that yields a path, the result is exactly what callers get today. Only when it yields null do the other two tables get a chance, and after them the display-name fallback. So no existing non-null result changes. Some results that were null become paths, which is the point of the task.

There are edge cases to watch. An id of just "raw:" returns an empty string, the same as returning the literal suffix. I accept that, because the id carries no path and the caller's file check will fail as it would for any bad path. An "msf:" id with a non-numeric suffix makes the MediaStore query fail or match nothing, and `queryDataColumn` already turns that into null before the fallback runs. On devices where the Downloads directory cannot be read, `isFile()` returns false and the result is null, as before. Ids with unknown prefixes go straight to the fallback.

The header comment says downloads documents are resolved by querying `_data` through `queryDataColumn`. That stops being the whole story, so I will rewrite that sentence to describe the raw path, the msf lookup, the ordered tables and the file-name fallback. The inner comment about non-numeric ids yielding null becomes false and goes away with the old branch. The comment on the final null still holds, because downloads documents now reach it only with an empty id.

Tests should pin down several points. A raw id returns its suffix exactly, with no resolver call. An msf id queries the files Uri with "_id=?" and the numeric suffix. A numeric id whose public_downloads query returns a path never queries the other tables. A numeric id that fails there is tried against my_downloads and then all_downloads, in that order. When every query returns null, the display-name fallback returns a path only if the file exists and the name has no slash. An empty id still yields null.

@@ -2,9 +2,13 @@
  * Turns an Android content or file Uri into a filesystem path string, or null when none can be
  * found. On KitKat and later, getPath branches on the authority of document Uris: external-storage
  * ids are rebuilt from their "volume:relative" form, other volumes are resolved by reflection in
- * getVolumePath, and downloads and media documents are resolved by querying the _data column
- * through queryDataColumn. Other Uris fall back to a _data query for content Uris or the raw path
- * for file Uris. The query and volume helpers turn any exception into null.
+ * getVolumePath, and media documents are resolved by querying the _data column through
+ * queryDataColumn. Downloads documents are resolved in resolveDownloadsDocument: "raw:" ids carry
+ * the path itself, "msf:" ids are looked up in the MediaStore files table, numeric ids are tried
+ * against each downloads table in turn, and as a last resort a file with the document's display
+ * name is looked for in the public downloads directory. Other Uris fall back to a _data query for
+ * content Uris or the raw path for file Uris. The query and volume helpers turn any exception into
+ * null.
  */
 package app.files;
 
@@ -18,12 +22,25 @@
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class FilePathResolver {
+
+    // Prefixes the downloads provider puts in front of ids that are not plain row ids.
+    private static final String RAW_ID_PREFIX = "raw:";
+    private static final String MSF_ID_PREFIX = "msf:";
+
+    // Downloads tables tried in this order for a numeric document id; the first _data value wins.
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     @SuppressLint("NewApi")
     public static String getPath(final Context context, final Uri uri) {
@@ -45,16 +62,9 @@
             }
             if (isDownloadsDocument(uri)) {
                 final String documentId = DocumentsContract.getDocumentId(uri);
-                // An empty id skips the query, and the method falls through to the final null.
+                // An empty id skips the lookup, and the method falls through to the final null.
                 if (!TextUtils.isEmpty(documentId)) {
-                    try {
-                        // The downloads document id is taken as a numeric row id and appended to
-                        // the public downloads Uri; a non-numeric id throws NumberFormatException
-                        // and yields null.
-                        return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId)), null, null);
-                    } catch (NumberFormatException ex) {
-                        return null;
-                    }
+                    return resolveDownloadsDocument(context, uri, documentId);
                 }
             } else if (isMediaDocument(uri)) {
                 // Media ids look like "image:42": the prefix picks the MediaStore collection and
@@ -105,6 +115,57 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Resolves a non-empty downloads document id: "raw:" ids return their suffix, "msf:" ids query
+     * the MediaStore files table, numeric ids query each downloads table in order, and anything left
+     * unresolved falls back to a file of the same display name in the public downloads directory.
+     */
+    private static String resolveDownloadsDocument(final Context context, final Uri uri, final String documentId) {
+        // For example "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf".
+        if (documentId.startsWith(RAW_ID_PREFIX)) {
+            return documentId.substring(RAW_ID_PREFIX.length());
+        }
+        String path = null;
+        if (documentId.startsWith(MSF_ID_PREFIX)) {
+            // The suffix is bound as the _id of the external files table, as media ids are.
+            path = queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{documentId.substring(MSF_ID_PREFIX.length())});
+        } else {
+            final Long rowId = parseRowId(documentId);
+            if (rowId != null) {
+                for (final String contentUriString : DOWNLOADS_CONTENT_URIS) {
+                    path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse(contentUriString), rowId), null, null);
+                    if (path != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (path != null) {
+            return path;
+        }
+        return findInDownloadsDirectory(context, uri);
+    }
+
+    // Returns the id as a row id, or null when it is not a number.
+    private static Long parseRowId(final String documentId) {
+        try {
+            return Long.valueOf(documentId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Returns the path of an existing file named like the document directly in the public downloads
+    // directory, or null when there is no usable name or no such file.
+    private static String findInDownloadsDirectory(final Context context, final Uri uri) {
+        final String displayName = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(displayName) || displayName.indexOf('/') >= 0) {
+            return null;
+        }
+        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), displayName);
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
+
     private static boolean isGoogleFilesUri(final Uri uri) {
         return "com.google.android.apps.files.content".equals(uri.getAuthority());
     }
@@ -127,6 +188,30 @@
             e.printStackTrace();
         } finally {
             // Runs on every path, including after a value has already been read for return.
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first row's display name for the Uri; a null cursor, no rows, or any exception
+     * gives null, as in queryDataColumn.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        final String column = OpenableColumns.DISPLAY_NAME;
+        final String[] projection = {column};
+
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (cursor != null)
                 cursor.close();
         }
